The business trip menus depend on the card and on what the employee may do, but this enum offers only fixed lists. The read-only list belongs to no card: it contains OPEN_DOCUMENT, which the document card replaces with OPEN_IN_BROWSER. Commands hidden by the document configuration are also left for each caller to remove, and the card lists are shared and mutable, so a removal in place persists. Callers should be able to get a ready menu for either card, in that card's order, for a given access mode and set of hidden commands. The existing lists must keep their types, contents and order.

The enum describes each menu item with a title, an icon, a colour, a destructive mark and idName, which the KDoc explains as the command id in the document configuration, used for hidden commands. The companion then offers ready lists: one for the calendar card and one for the document card, plus a read-only array that its comment describes as lacking EDIT, REPORT, DELETE and the correction items. These are all constants, while the menu a user should see depends on the card, the access mode and the hidden commands together.

The first gap is read-only access on the document card. The companion comment says that the document card uses OPEN_IN_BROWSER instead of OPEN_DOCUMENT, which makes sense because the document is already open there. The read-only array holds GET_LINK, OPEN_DOCUMENT and ATTACH whatever the card is. A caller that uses it for the document card offers to open the document that is already on screen, and loses the browser item.

The second gap is hidden commands. GET_LINK, ATTACH and DELETE carry an idName taken from EdoConfigIdMenu, so the enum knows which command each of them stands for. Nothing next to that property says how to apply it, so the comparison is left to whoever builds the menu. Probably some caller does this already, but each new menu has to repeat the rule, and it is easy to forget for one card.

The third point makes the second one worse. menuItemsForCalendarCard and menuItemsForDocumentCard come from arrayListOf and live in companion vals, so the whole process shares one instance of each. The obvious way to drop a hidden item is to call remove on the list, and that also removes the item from the next menu, even for a document whose configuration hides nothing. A caller should receive a result that it owns.

I want the access rule to sit on the item, in the same way as destructive does. A constructor property availableForReadOnly with a default of false fits the existing style, and GET_LINK, OPEN_DOCUMENT, OPEN_IN_BROWSER and ATTACH set it to true. Three of these are the items in the read-only array today. OPEN_IN_BROWSER joins them because it is the document card's counterpart of OPEN_DOCUMENT, and viewing a document in a browser changes nothing in it.

The default of false is deliberate. An item added later stays out of read-only menus until someone decides otherwise, which is the safer mistake for an action that may modify a trip. I put the property last in the constructor, after idName, so the meaning of the existing parameters by position does not move. The entries near these places use named arguments anyway, so only the four items that need the mark have to change.

The check itself becomes a method on the item, isAvailable, which takes the access mode and the hidden command ids. An item passes when the access mode allows it and its idName is not among the hidden ids. I accept a Collection of String for the ids, because idName is a String and a caller may hold either a list or a set. Items that set no idName have no command of their own in the configuration, so hiding by id is meaningful only for GET_LINK, ATTACH and DELETE.

On top of that, the companion gets one function per card, getItemsForCalendarCard and getItemsForDocumentCard. Each of them filters the full order of its card through isAvailable. I prefer two functions to one function with a card parameter, because the file already names the two cards separately in its lists, and a new type for only two values would add more than it explains. Both arguments are required, so a caller cannot silently forget the hidden commands.

The functions must not read the public ArrayLists, because a caller that changed one of them would then change every menu built later. I therefore keep each card's order in a private read-only list and build the public ArrayList from it once. The public properties keep the type ArrayList of BusinessTripMenuItem, the same elements and the same order. The order of each card is still written down in one place only.

I considered making the public properties return a fresh copy on every read, and I decided against it. A caller that changes the property in one statement and reads it again in the next would silently lose its change, and whether such a caller exists still has to be checked. Leaving the two vals shared keeps today's behaviour exactly, and the comment that warns about sharing stays true. Callers that want a list of their own can move to the new functions when convenient.

Take a read-only calendar card with no hidden commands. Today the caller has the read-only array, which gives GET_LINK, OPEN_DOCUMENT, ATTACH. The new calendar function gives GET_LINK, ATTACH, OPEN_DOCUMENT, because it follows the card's own order, where OPEN_DOCUMENT stands after ATTACH. That difference is intended: the items keep their relative places when access changes. The array itself keeps its order for those who use it now, and the companion comment should say that it is not tied to a card.

Now take a read-only document card. The present array offers the same three items, OPEN_DOCUMENT included, while the new document function gives GET_LINK, ATTACH, OPEN_IN_BROWSER. If the hidden ids contain EdoConfigIdMenu.MENU_ATTACHMENT.idName, the result shrinks to GET_LINK and OPEN_IN_BROWSER. With full access and the same hidden id, the result is EDIT, GET_LINK, REPORT, OPEN_IN_BROWSER. In none of these cases does menuItemsForDocumentCard change, so the next document starts again from all five items.

There are a few edge cases to settle. With full access and an empty collection of ids, each function returns exactly the items of the matching public list as it was first built. An id that matches no item has no effect. Hiding the delete command removes DELETE from the calendar menu and does nothing on the document card, which never had it. The functions do not decide whether a trip can be corrected: CHANGE_PERIOD and CANCEL_BUSINESS_TRIP stay in the full-access calendar menu, as in the present list, and disappear only in read-only mode.

A test should pin down the exact ordered result for both cards in both access modes, because the comment says that the factory keeps list order. It should also hide each of the three ids in turn and check that only the matching item goes. One more case is worth having: remove an item from menuItemsForCalendarCard, build the calendar menu, and check that the item is still present, restoring the shared list afterwards. Finally, the contents of the two public lists should be compared with today's order, since existing callers rely on them.

@@ -14,13 +14,15 @@
  * @property iconColorRes цвет иконки
  * @property destructive make item destructive style
  * @property idName id команды в конфигурации документа (скрытые команды hiddenCommandsIds)
+ * @property availableForReadOnly пункт остаётся в меню карточки в режиме `только для чтения`
  */
 enum class BusinessTripMenuItem(
     @StringRes val titleRes: Int,
     val icon: SbisMobileIcon.Icon,
     @ColorRes val iconColorRes: Int = ru.gardetra.sbis.design.R.color.text_color_accent_1,
     val destructive: Boolean = false,
-    val idName: String = ""
+    val idName: String = "",
+    val availableForReadOnly: Boolean = false
 ) {
     /** Редактировать */
     EDIT(
@@ -44,26 +46,30 @@
     GET_LINK(
         titleRes = R.string.calendar_design_business_trip_menu_get_link,
         icon = SbisMobileIcon.Icon.smi_link,
-        idName = EdoConfigIdMenu.MENU_GET_LINK.idName
+        idName = EdoConfigIdMenu.MENU_GET_LINK.idName,
+        availableForReadOnly = true
     ),
 
     /** Открыть документ */
     OPEN_DOCUMENT(
         titleRes = R.string.calendar_design_open_doc,
-        icon = SbisMobileIcon.Icon.smi_docTypeText
+        icon = SbisMobileIcon.Icon.smi_docTypeText,
+        availableForReadOnly = true
     ),
 
     /** Открыть в браузере */
     OPEN_IN_BROWSER(
         titleRes = R.string.calendar_design_business_trip_menu_open_in_browser,
-        icon = SbisMobileIcon.Icon.smi_Safari
+        icon = SbisMobileIcon.Icon.smi_Safari,
+        availableForReadOnly = true
     ),
 
     /** Прикрепить */
     ATTACH(
         titleRes = R.string.calendar_design_business_trip_menu_attach,
         icon = SbisMobileIcon.Icon.smi_attachSkiny,
-        idName = EdoConfigIdMenu.MENU_ATTACHMENT.idName
+        idName = EdoConfigIdMenu.MENU_ATTACHMENT.idName,
+        availableForReadOnly = true
     ),
 
     /** Авансовый отчёт */
@@ -81,8 +87,22 @@
     );
 
     /**
-     * These lists fix which items each menu shows and in what order, because the factory keeps
-     * list order. Read-only lacks EDIT, REPORT, DELETE and the correction items. The calendar
+     * Можно ли показать пункт при заданном доступе к документу
+     *
+     * @param isReadOnly сотруднику доступен только просмотр
+     * @param hiddenCommandsIds id команд, скрытых в конфигурации документа
+     */
+    fun isAvailable(isReadOnly: Boolean, hiddenCommandsIds: Collection<String>): Boolean {
+        val isAllowedByAccess = !isReadOnly || availableForReadOnly
+        return isAllowedByAccess && idName !in hiddenCommandsIds
+    }
+
+    /**
+     * These lists fix which items each menu can show and in what order, because the factory keeps
+     * list order. getItemsForCalendarCard and getItemsForDocumentCard narrow the card order by
+     * access mode and hidden commands, and return a list that is independent of the public ones.
+     * The read-only array is not tied to a card: it always holds GET_LINK, OPEN_DOCUMENT and
+     * ATTACH, and lacks EDIT, REPORT, DELETE and the correction items. The calendar
      * card places OPEN_DOCUMENT after ATTACH. The document card uses OPEN_IN_BROWSER instead of
      * OPEN_DOCUMENT.
      * The two card lists are ArrayLists held in companion vals, so any change made through them is
@@ -104,8 +124,8 @@
             CANCEL_BUSINESS_TRIP
         )
 
-        /** Список возможных действий с командировками для меню на карточке в календаре */
-        val menuItemsForCalendarCard = arrayListOf(
+        /** Полный состав и порядок меню на карточке в календаре */
+        private val calendarCardItems: List<BusinessTripMenuItem> = listOf(
             EDIT,
             CHANGE_PERIOD,
             CANCEL_BUSINESS_TRIP,
@@ -116,13 +136,43 @@
             DELETE
         )
 
-        /** Список возможных действий с командировками для меню на карточке документа командировки */
-        val menuItemsForDocumentCard = arrayListOf(
+        /** Список возможных действий с командировками для меню на карточке в календаре */
+        val menuItemsForCalendarCard: ArrayList<BusinessTripMenuItem> = ArrayList(calendarCardItems)
+
+        /** Полный состав и порядок меню на карточке документа командировки */
+        private val documentCardItems: List<BusinessTripMenuItem> = listOf(
             EDIT,
             GET_LINK,
             ATTACH,
             REPORT,
             OPEN_IN_BROWSER
         )
+
+        /** Список возможных действий с командировками для меню на карточке документа командировки */
+        val menuItemsForDocumentCard: ArrayList<BusinessTripMenuItem> = ArrayList(documentCardItems)
+
+        /**
+         * Собрать меню карточки в календаре с учётом доступа, порядок пунктов сохраняется
+         *
+         * @param isReadOnly сотруднику доступен только просмотр
+         * @param hiddenCommandsIds id команд, скрытых в конфигурации документа
+         */
+        fun getItemsForCalendarCard(
+            isReadOnly: Boolean,
+            hiddenCommandsIds: Collection<String>
+        ): List<BusinessTripMenuItem> =
+            calendarCardItems.filter { it.isAvailable(isReadOnly, hiddenCommandsIds) }
+
+        /**
+         * Собрать меню карточки документа командировки с учётом доступа, порядок пунктов сохраняется
+         *
+         * @param isReadOnly сотруднику доступен только просмотр
+         * @param hiddenCommandsIds id команд, скрытых в конфигурации документа
+         */
+        fun getItemsForDocumentCard(
+            isReadOnly: Boolean,
+            hiddenCommandsIds: Collection<String>
+        ): List<BusinessTripMenuItem> =
+            documentCardItems.filter { it.isAvailable(isReadOnly, hiddenCommandsIds) }
     }
 }
